The header interceptor always appends its headers, so a request that already sets one of them, such as its own token, accept or Content-Type, goes out with two values for the same name and the server sees conflicting data. If a request pins its own version or timestamp, the sign is still computed over the interceptor's values, not over what is actually sent. Each of these headers should be sent exactly once. A non-empty value the request already carries should be kept. The sign should always match the version, source and timestamp that really go out.

Today `intercept` computes eight header values unconditionally: the version code, the fixed source "Android", the package name, an int timestamp in seconds, an MD5 sign over "version=…,source=…,timestamp=…", the user's token or an empty string, and fixed accept and Content-Type values. It then attaches them with `addHeader`. The existing comment already admits the consequence: `addHeader` appends, so a request that already has one of these names sends both values. Nothing in the interceptor ever looks at what the request carries.

That is a real gap for this class's one job. The interceptor is registered on the shared client through `builder.addInterceptor(new HttpAddHeadersInterceptor())`, so every call made through that factory passes through it. A service method that wants a different token for one call, or a JSON Content-Type for one endpoint, cannot express that. It ends up with two values, and which one a server honours is up to the server. The sign is worse. If a request supplies its own timestamp, the interceptor signs its freshly computed timestamp and sends both timestamps. The signature then matches only one of two values on the wire.

I want the rule to be that a non-empty value already on the request wins, the computed value fills the gap otherwise, and every name appears once. The sign is the exception. It is a derived value, so keeping a caller's sign while the fields it covers might come from elsewhere would only invite mismatches. I therefore always recompute it from the version, source and timestamp that are actually sent, and it replaces any sign the request had. The signed string's format stays exactly as it is, so the server-side check is untouched.

The mechanism is a small private helper, `headerOr`. It reads `request.header(name)` and returns it unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the fallback. Every value the interceptor sends goes through it except the sign. Then `header()` on the builder replaces rather than appends, so any pre-existing entries under that name are removed before the chosen value is set. OkHttp treats header names case-insensitively for both `header(name)` lookups and `header()` replacement, so a request that set "content-type" in lower case is handled the same as "Content-Type". Treating an empty existing value as absent seems right. An empty token header added by some caller should not suppress the real token.

I considered just switching `addHeader` to `header` and stopping there. That stops duplicates, but it does so by discarding the request's own values, which is the opposite of what a caller pinning a header wants. It does keep the sign matching what is sent, but only because the request's own values are discarded. Checking each name and skipping it when present would keep the caller's value, but the sign would still be computed from values that were never sent. Resolving values first and then signing the resolved values fixes both with one ordering change.

The token line stays the same expression, the user info lookup or an empty string, but its result now serves only as the fallback. For a request with no token header nothing changes: the user's token or "" is sent, once, exactly as before. The fallbacks are still computed eagerly, so `AppUtil.getVersionCode` and the package name lookup still run on every request even when the request overrides them. They are cheap, and keeping them inline keeps the code close to its present shape.

Take a plain request with no custom headers, version code 12, at 5000 ms. Today it gets sign = MD5 of "version=12,source=Android,timestamp=5" upper-cased, version "12", timestamp "5", source "Android", the token, the package name, accept "application/json" and Content-Type "text/plain", in that order. Under the new lines it gets exactly the same names, values and order, because every `header()` call on an absent name simply appends in sequence.

Now take a request that already carries "timestamp: 100" and "token: abc", again at 5000 ms. Today it sends timestamp "100" and "5", token "abc" and the user's token, and a sign over "version=12,source=Android,timestamp=5". After the change it sends timestamp "100" once, token "abc" once, and a sign over "version=12,source=Android,timestamp=100". A request that carried its own "sign" now has it replaced by the recomputed one, which is a visible difference the task asks for. For Content-Type, OkHttp's bridge step probably still overrides it from the request body's media type when a body declares one, as it does today. That is behaviour outside this class and it does not change.

The file's header comment describes the token as "the user's access token or an empty string" and lists the fixed values, so it needs to state the keep-existing rule and the sign exception. The inline comment about `addHeader` appending becomes false and must be replaced by one explaining that `header()` replaces. The comment on the sign should say that it covers the values actually sent. The `encrypt` method itself needs no change.

A test should pin down four cases: a bare request yields each of the eight headers once with the computed values in the original order; a request with a preset token, accept or Content-Type keeps that value and has no duplicate; a request with a preset timestamp gets a sign equal to `encrypt` over that timestamp; and a request with an empty preset token falls back to the user's token or "".

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of headers to each request: app version code, the source "Android", package
  * name, a timestamp in seconds, an MD5 sign, the user's access token or an empty string, and
- * accept and content-type values. The sign is the upper-case hex MD5 that encrypt computes over
- * version, source and timestamp.
+ * accept and content-type values. Each header is sent once: where the request already carries a
+ * non-empty value for one of them, that value is kept. The sign is the exception; it is always
+ * the upper-case hex MD5 that encrypt computes over the version, source and timestamp actually
+ * sent, and it replaces any sign the request had.
  */
 package cn.wu.net.intercept;
 
@@ -26,30 +28,43 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        String version = "" + AppUtil.getVersionCode(NetUtil.getApplication());
-        String source = "Android";
-        String pageName = NetUtil.getApplication().getPackageName();
+        // A non-empty value the request already carries wins over the computed one.
+        String version = headerOr(originalRequest, "version", "" + AppUtil.getVersionCode(NetUtil.getApplication()));
+        String source = headerOr(originalRequest, "source", "Android");
+        String pageName = headerOr(originalRequest, "pageName", NetUtil.getApplication().getPackageName());
         // Whole seconds since the epoch, cast to int; for example 5000 ms gives "5".
-        String timestamp = ((int) (System.currentTimeMillis() / 1000)) + "";
+        String timestamp = headerOr(originalRequest, "timestamp", ((int) (System.currentTimeMillis() / 1000)) + "");
         // Only version, source and timestamp are signed, for example
         // "version=12,source=Android,timestamp=5"; token and package name are not part of it.
+        // The values signed are the ones sent, including any the request supplied itself.
         String signature = encrypt("version=" + version + ",source=" + source + ",timestamp=" + timestamp);
         // Falls back to an empty string when there is no user info or its token is empty, so the
         // token header is always added.
-        String token = UserUtil.getUserInfo(NetUtil.getApplication()) != null && !TextUtils.isEmpty(UserUtil.getUserInfo(NetUtil.getApplication()).getAccess_token()) ? UserUtil.getUserInfo(NetUtil.getApplication()).getAccess_token() : "";
+        String userToken = UserUtil.getUserInfo(NetUtil.getApplication()) != null && !TextUtils.isEmpty(UserUtil.getUserInfo(NetUtil.getApplication()).getAccess_token()) ? UserUtil.getUserInfo(NetUtil.getApplication()).getAccess_token() : "";
+        String token = headerOr(originalRequest, "token", userToken);
 
-        // addHeader appends, so a request that already has one of these names sends both values.
-        Request request = originalRequest.newBuilder().addHeader("sign", signature)
-                .addHeader("version", version)
-                .addHeader("timestamp", timestamp)
-                .addHeader("source", source)
-                .addHeader("token", token)
-                .addHeader("pageName", pageName)
-                .addHeader("accept", "application/json")
-                .addHeader("Content-Type", "text/plain")
+        // header() replaces, so each name is sent once: the request's own value where it had one,
+        // otherwise the computed one. The sign always replaces any sign the request had.
+        Request request = originalRequest.newBuilder().header("sign", signature)
+                .header("version", version)
+                .header("timestamp", timestamp)
+                .header("source", source)
+                .header("token", token)
+                .header("pageName", pageName)
+                .header("accept", headerOr(originalRequest, "accept", "application/json"))
+                .header("Content-Type", headerOr(originalRequest, "Content-Type", "text/plain"))
                 .build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the value the request already carries under name, or fallback when it has none or
+     * only an empty one. Header names are matched without regard to case.
+     */
+    private String headerOr(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
